The overlay proxy hands the host's whole state bundle to the remote overlay, and when the overlay sends state back, that state replaces everything in the bundle. A host that keeps its own values there, or runs two overlays on one screen, therefore loses data. Let a host choose, when it creates the proxy, a name under which this overlay's state lives inside the bundle. Only that part should be sent, as empty state if nothing is there yet, and only that part overwritten. Hosts that choose no name must see no difference, and the remote calls must stay the same.

Both state calls treat the bundle they receive as belonging entirely to one overlay. saveState writes the caller's bundle into the data parcel and sends code 1. restoreState writes the caller's bundle, sends code 6, and if the first int of the reply is nonzero, calls readFromParcel on that same bundle. That is fine when the host sets aside a bundle for this overlay alone. It is awkward when the bundle is the one a screen uses for all its saved state, which is the natural thing for a host to pass.

The trouble comes from readFromParcel, which replaces a bundle's contents and does not merge into them. Whatever the host had stored survives only if the remote side happens to echo it back, and nothing in these lines promises that. The outgoing direction has a milder form of the same problem: the overlay receives every value the host has stored, including ones that have nothing to do with it.

Take a bundle holding scroll = 120 and two overlays, where the first answers with page = 2 and the second with page = 5. Under the present lines the first restoreState sends scroll = 120, gets a nonzero flag, and leaves the bundle holding only page = 2. The second sends page = 2, which is the other overlay's state, and leaves only page = 5. The scroll position is gone, and so is the first overlay's page. If the host later passes that bundle to saveState on both proxies, both overlays get page = 5.

With the first proxy created under the name top and the second under bottom, the same sequence goes differently. The first restoreState finds nothing under top, sends an empty bundle, reads page = 2 into it and stores it under top. The second does the same under bottom with page = 5. The host's bundle ends up with scroll = 120, a nested top bundle with page = 2 and a nested bottom bundle with page = 5. A later saveState on each proxy sends only its own nested bundle.

I want the name fixed at construction and not passed on each call. saveState and restoreState both override interface methods, so their signatures are set, and code that holds the proxy as AdOverlayInterface could not reach a variant with an extra argument anyway. A name given per call could also differ between the two calls, and then the state would be written in one place and looked for in another. A final stateKey field rules that out. The existing one-argument constructor stays and delegates with a null key, so every current construction keeps compiling and means the same as before.

The other route the code suggests is to read the reply into a scratch bundle and merge it into the caller's with putAll. That would keep scroll = 120 in the example, but the two overlays would still collide on page, and a key the overlay has dropped since the last call would linger forever. It would also change what every existing caller gets. Nesting solves both collisions and leaves the overlay's own section with the full replacement it has today.

The choice of what to send is the same in both calls, so it belongs in one private helper, selectState. With no key it returns the caller's bundle itself, the same object, so restoreState still reads the reply straight into it. With a key it returns the nested bundle, or a new empty one if there is none. I prefer an empty bundle to null for the missing case, because whether ParcelHelper.writeParcelable and the remote handler both accept null still has to be checked, while an empty bundle is certainly a valid thing to write.

A null bundle from the caller deserves care, since a host with nothing saved may well pass one. Today saveState hands null to writeParcelable as it is. selectState returns null whenever the bundle is null, key or no key, so that stays exactly so. In restoreState a null bundle with a nonzero flag already ends in a NullPointerException at readFromParcel, and it still does, at the same point. I don't want the new option to alter either outcome.

On a zero flag the present comment says the bundle keeps its contents, and that has to hold with a key too. So the nested bundle is stored only inside the nonzero branch. If the overlay had no section and answers zero, the empty bundle I made for sending is simply dropped, and the host's bundle doesn't gain a pointless entry. When a section already exists, getBundle gives the nested object itself, so reading into it updates it in place and the putBundle afterwards merely stores the same object again. Doing it unconditionally in that branch avoids a second case.

There are limits the constructor comment should state. Two proxies given the same name share a section and overwrite each other just as they do now, and a host value stored under that name gets overwritten. If something other than a bundle sits under the key, getBundle gives null, so it counts as missing. A host that switches an existing screen to a named section will find no section in bundles saved earlier, so the overlay gets empty state once. That follows from opting in, and guessing whether an old flat bundle belongs to the overlay would be worse.

Nothing about the call itself moves. Codes 1 and 6 stay, the parcel still carries one bundle in the same position, and the reply is still an int followed, if nonzero, by a bundle. The remote side can't tell a nested section from a bundle the host made for it. The bundle comments in saveState and restoreState do need rewording, since what is sent and filled is no longer always the caller's whole bundle.

A test should use a fake binder that records the code and the bundle it receives and answers with a chosen flag. Without a key, it should pin that the whole bundle is sent and that a nonzero reply replaces it. With a key, it should check that only the section is sent, that an absent section goes out empty, that scroll = 120 survives a nonzero reply, and that a zero flag adds no entry. The two-overlay example makes a good final case, as it exercises both directions together.

@@ -6,6 +6,10 @@
  * transactWithReply, read the reply parcel and then recycle it. Codes and argument order must
  * match what the remote side expects, or the call reaches the wrong handler or misreads its
  * arguments.
+ *
+ * A proxy can be given a state key. saveState and restoreState then work on the bundle nested under
+ * that key and leave the rest of the caller's bundle alone. This only decides which bundle is sent
+ * and filled on the client side; the transaction codes and parcel layout are the same either way.
  */
 package app.ads2;
 
@@ -17,8 +21,34 @@
 import app.wrappers.AdInfo;
 
 public final class AdOverlayProxy extends BinderProxy implements AdOverlayInterface {
+    /**
+     * Key of the nested bundle that holds this overlay's state, or null if the overlay owns the
+     * whole bundle passed to saveState and restoreState.
+     */
+    private final String stateKey;
+
+    /**
+     * Creates a proxy that treats the whole bundle passed to saveState and restoreState as the
+     * state of this overlay.
+     */
     public AdOverlayProxy(IBinder binder) {
+        this(binder, null);
+    }
+
+    /**
+     * Creates a proxy that keeps the overlay's state in its own section of the caller's bundle, so
+     * that the bundle can be shared with the host's own values or with other overlays.
+     *
+     * <p>Every overlay sharing a bundle needs a different key, and the host must not store a value
+     * of its own under that key, because restoreState overwrites it. The same key has to be used
+     * when the state is handed back later, or the overlay receives empty state.
+     *
+     * @param binder the remote overlay
+     * @param stateKey the key of the nested bundle, or null to use the whole bundle
+     */
+    public AdOverlayProxy(IBinder binder, String stateKey) {
         super(binder, "com.google.android.gms.ads.internal.overlay.client.IAdOverlay");
+        this.stateKey = stateKey;
     }
 
     @Override // com.google.android.gms.ads.internal.overlay.client.IAdOverlay
@@ -39,8 +69,9 @@
     @Override // com.google.android.gms.ads.internal.overlay.client.IAdOverlay
     public final void saveState(Bundle bundle) {
         Parcel data = obtainData();
-        // The bundle goes first, so the remote side can read it before anything else.
-        ParcelHelper.writeParcelable(data, bundle);
+        // The state bundle goes first, so the remote side can read it before anything else. With a
+        // state key, only the overlay's own section is sent.
+        ParcelHelper.writeParcelable(data, selectState(bundle));
         transactNoReply(1, data);
     }
 
@@ -92,13 +123,20 @@
     @Override // com.google.android.gms.ads.internal.overlay.client.IAdOverlay
     public final void restoreState(Bundle bundle) {
         Parcel data = obtainData();
-        ParcelHelper.writeParcelable(data, bundle);
+        // Without a state key this is the caller's bundle itself.
+        Bundle state = selectState(bundle);
+        ParcelHelper.writeParcelable(data, state);
         // This is one of the two calls that waits for a reply.
         Parcel reply = transactWithReply(6, data);
-        // A nonzero flag means the remote side sent state back, which is read into the caller's
-        // bundle; on zero the bundle keeps its current contents.
+        // A nonzero flag means the remote side sent state back, which replaces the contents of the
+        // state bundle; on zero the caller's bundle keeps its current contents.
         if (reply.readInt() != 0) {
-            bundle.readFromParcel(reply);
+            state.readFromParcel(reply);
+            if (stateKey != null) {
+                // The section may have been created just for this call, so it is stored only now
+                // that it holds state.
+                bundle.putBundle(stateKey, state);
+            }
         }
         reply.recycle();
     }
@@ -127,4 +165,19 @@
     public final void close() {
         transactNoReply(4, obtainData());
     }
+
+    /**
+     * Picks the part of the caller's bundle that belongs to this overlay.
+     *
+     * <p>The caller's bundle is never modified here. A missing section gives a new, empty bundle
+     * that is not yet attached to the caller's bundle.
+     */
+    private Bundle selectState(Bundle bundle) {
+        // A null bundle has no sections and is passed on as it is.
+        if (stateKey == null || bundle == null) {
+            return bundle;
+        }
+        Bundle section = bundle.getBundle(stateKey);
+        return section != null ? section : new Bundle();
+    }
 }
